When a team has no projects of its own, the default project lookup only ever tries the first related team at each step. If that path ends without a project, it reports that nothing was found, even when another related team has projects. Teams that refer back to each other make the lookup never finish. It should find a project in any reachable related team, and always end. Teams that already resolve to a default project must keep the same one.

findDefaultProjectId returns the first project by spelling when the team has projects. Otherwise it takes teamService.getTeamsByProject(teamId).firstOrNull() and recurses into that one team. All other teams in the returned list are ignored, so a first team that leads nowhere decides the result for the whole lookup. The recursion also keeps no record of where it has been. It only stops at a team with projects or at an empty team list, and neither occurs if empty teams lead back to each other.

Take team 10 with no projects, related to teams 11 and 12, where 11 has neither projects nor related teams and 12 has a single project with id 500. Today the lookup goes from 10 to 11, gets null from firstOrNull(), and returns DefaultValues.LONG_INVALID_NUMBER. With the new code, 11 still yields the invalid number, but the loop goes on to 12 and returns 500. For the second fault, take teams 20 and 21, both without projects and each returning the other. Today the calls alternate between them until the stack overflows. With the new code, the second arrival at 20 is refused and the result is the invalid number.

I want a depth-first search over the related teams, in the order the service returns them. A breadth-first search would also reach every team, but it could change existing answers: if the first related team is empty and has a related team with projects, today's result comes from that deeper team, while breadth-first would prefer a second direct team. Depth-first walks the first-team chain before anything else, so whenever that chain ends in a project today, the same project is still chosen.

To guarantee termination, I pass a set of visited team ids through the recursion. A depth limit would need an arbitrary number and would still query the same teams repeatedly, whereas the set also ensures that a team reachable by two routes is searched only once. MutableSet.add returns false for an id that is already present, so the check fits beside the existing null check and gives the same invalid number. The set defaults to an empty one, so a call that passes only a team id still compiles and starts a fresh search. The cost is more service lookups when the first branch is empty, at most one project query and one team query per reachable team. Whether those queries are cheap enough for the calling thread still has to be checked.

DIYPictureActivity compares the result of getDefaultProjectId(teamId) with LONG_INVALID_NUMBER, so it probably treats some teams as having no project when a related team does have one. The comment at the top of the file speaks of moving on to a single related team, so its wording has to change too. Tests should pin down both examples above, a first chain that succeeds at depth two while a second direct team also has projects, and a team with no projects and no related teams, which must still give the invalid number.

@@ -2,8 +2,8 @@
  * Chooses a default project for a team and keeps a short per-team, per-project list of recently
  * used modules. The project, team and recent-module services are looked up through ARouter when
  * the object initialises. Default selection sorts candidate projects by the pinyin spelling of
- * their names and takes the first. If a team has no projects, the search moves on to a related
- * team, and the invalid-number constant signals that nothing was found.
+ * their names and takes the first. If a team has no projects, the search goes through all of its
+ * related teams in order, and the invalid-number constant signals that nothing was found.
  */
 package cn.nordalix.brirevio.util
 
@@ -45,23 +45,29 @@
         }
     }
 
-    private fun findDefaultProjectId(teamId: Long?): Long {
+    private fun findDefaultProjectId(teamId: Long?, visitedTeamIds: MutableSet<Long> = mutableSetOf()): Long {
 
-        if (null == teamId) {
+        // A team that was already searched is not searched again, so teams that refer back to each
+        // other cannot keep the recursion going.
+        if (null == teamId || !visitedTeamIds.add(teamId)) {
             return DefaultValues.LONG_INVALID_NUMBER
         }
 
         val projects: MutableList<Project> = projectService.getProjectsByTeam(teamId).toMutableList()
-        return if (!ListUtil.isEmpty(projects)) {
-            firstProjectIdBySpell(projects)
-        } else {
-            // Follows only the first team returned. Recursion stops once a team has projects, or
-            // when no team is returned, which yields the invalid number.
-            val childTeam = teamService.getTeamsByProject(teamId).firstOrNull()
-            val childTeamId: Long? = childTeam?.id
+        if (!ListUtil.isEmpty(projects)) {
+            return firstProjectIdBySpell(projects)
+        }
 
-            findDefaultProjectId(childTeamId)
+        // Depth first, in the order returned: each team is searched together with its own related
+        // teams before the next one is tried.
+        for (childTeam in teamService.getTeamsByProject(teamId)) {
+            val projectId = findDefaultProjectId(childTeam.id, visitedTeamIds)
+            if (DefaultValues.LONG_INVALID_NUMBER != projectId) {
+                return projectId
+            }
         }
+
+        return DefaultValues.LONG_INVALID_NUMBER
     }
 
     /**
